If a saved analysis points at a calibration scope that has since been deleted, or that carries no vector flag, the saved-analyses page fails while building its list. Neither the channel nor the vector page can then be opened, so the user cannot reach the broken entry to remove it. Such analyses should still appear on the page, visibly marked, and deleting them should work normally. Trying to open one, or one with no sample set id, should explain why it cannot be opened instead of starting the final page with missing ids.

populaLista walks every saved analysis returned by getAllSavUniv and decides whether it belongs on this page with one expression: control.getScope(su.getRefScope()).getVector().equals(vector). This assumes three things. The analysis has a scope id, the scope still exists, and the scope has a vector flag. If any of these fails, the expression throws while the list is being built. populaLista runs from onCreate, so the activity dies before it shows anything.

There are two ways a missing scope can fail, and I have to cover both. If getScope returns null for an unknown id, the call to getVector throws. If it probably returns a fresh, empty scope object when the cursor finds no row, which is a common pattern in helpers like DataControl, then getVector returns null and the call to equals throws. A null or empty scope id is also risky, because it probably ends up as a bind argument in a query. Every case ends the same way: one stale row makes the whole page unusable. Since UniVectorSavedPage only changes the flag and the target pages, the vector page fails in the same way.

The worst part is that the page that crashes is the only place where a saved analysis can be deleted. Deleting a calibration elsewhere can leave rows in tbDataSavUniv that nobody can clean up. So hiding the bad rows is not enough. That would stop the crash, but the rows would stay in the table forever with no way to remove them.

The first thing I need is a clear answer to "which mode does this analysis belong to". I plan a small private helper, scopeVector. It returns null when the scope id is null or blank, when getScope returns null, or when the scope has no flag. Otherwise it returns the flag. With a null check done first, the null-object case and the empty-object case both become the same "no flag" result.

The helper calls getScope twice, once to test for null and once to read the flag. The return type of getScope is not named anywhere in this class, and I do not want to guess it. Two lookups per row on a local database are cheap compared with guessing a type. I keep the old comment's point about per-row lookups accurate by dropping the claim that there is only one.

An analysis with no flag has no mode, so I cannot place it on either the channel page or the vector page. I choose to list it on both. Whichever page the user opens, they can find it and delete it. Once it is deleted from either page, it is gone from both.

The comparison also becomes scopeVector.equals(vector) after the orphan test. Because of short-circuit evaluation, it never runs on null.

Each row gets a hidden "orphan" entry set to "true" or "false". Like "id", this key is not in the adapter's from array, so it is never shown. The user still needs to see which rows are broken. For an orphan, I append " (calibration missing)" to the "tip" value, and I keep that suffix in a constant. The tip is only displayed and used in the delete confirmation text, so the confirmation then reads, for example, "Are you sure to delete saved analysis 'Fe (calibration missing)' ?". That is accurate. It is not sent to the final page or stored anywhere.

Opening needs its own guard. A row tap and "Open item" both go through openNextPage, so that is the one place to refuse. I add canOpen. It requires orphan to be "false" and the "samp" value to be non-empty. Sending idRef for a scope that no longer exists, or sending a null idSamp, would probably just move the crash to the final page. When canOpen is false, openNextPage shows a long Toast explaining that the analysis can only be deleted, and returns without starting an activity. That needs the android.widget.Toast import.

In the context menu, I also disable "Open item" for such rows. This is done through menu.findItem(0), after the two entries are added with ids 0 and 1, so the menu signals the limit before the user picks the entry. The menuInfo is the AdapterContextMenuInfo for the long-pressed row. I still check it for null and check the position against listSaved.size(), because the list is rebuilt after a delete. "Delete item" stays enabled. The delete path itself does not change: the id is copied into the id field, the dialog builds a DataSavUniv with only that id, and then calls populaLista. The delete itself never touches the scope, so it already works for orphans.

Here is an example. Suppose a saved analysis has refScope "7" and scope 7 was deleted. Today, opening either page throws from the lookup expression, and the activity never displays. With the new lines, scopeVector("7") is null, so orphan is true. The row appears on both pages with its tip marked. A tap shows the Toast, and Delete removes it and rebuilds the list.

A second example is an analysis whose scope "3" has vector "true", viewed on the channel page where vector is "false". Today the flags do not match and the row is skipped. With the new lines, scopeVector returns "true", the row is not an orphan, and "true".equals("false") is false, so it is still skipped. Rows with a valid scope get the same entries as before plus "orphan" set to "false", and the same intent extras as before ("idSamp", "idRef", and "ctrl" as the String "1"). Callers that start this page, and the subclass, see no difference apart from the orphan and missing-sample handling.

A test should cover several cases. Insert a saved analysis whose scope id matches no scope, and check that both the channel and vector pages open and list it with the marked tip. Check that tapping it starts no activity, and that deleting it removes the row from tbDataSavUniv. Add a row with an empty sample id but a valid scope, and check that it is listed but refuses to open. Finally, check that a normal row still opens the final page with the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved analyses of one mode and lets the user reopen or delete them. populaLista reads
  * every saved analysis, keeps those whose calibration scope has this page's vector flag, and
- * rebuilds listSaved and the adapter. A row tap or "Open item" hands the row's sample and scope
- * ids to finalPage. "Delete item" first copies the row id into the id field, which the
+ * rebuilds listSaved and the adapter. Analyses whose calibration scope is gone or has no vector
+ * flag have no mode, so they are listed on both pages, marked, so that they can still be deleted;
+ * they and analyses without a sample id cannot be opened. A row tap or "Open item" hands the row's
+ * sample and scope ids to finalPage. "Delete item" first copies the row id into the id field, which the
  * confirmation dialog then deletes by and rebuilds the list.
  */
 package com.serenegiant.usbcameratest.univariate.Channel;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.serenegiant.usbcameratest.R;
 import com.serenegiant.usbcameratest.db.DataControl;
@@ -42,6 +45,11 @@
      */
     protected Class<?> finalPage = UniSampFinalPage.class;
     protected Class<?> menuPage = UniPage.class;
+
+    /**
+     * Appended to the shown name of an analysis whose calibration scope no longer exists.
+     */
+    private static final String MISSING_SCOPE = " (calibration missing)";
 
     private ListView lstView;
     /**
@@ -75,8 +83,12 @@
         // All saved analyses of both modes; the mode filter runs below.
         List<DataSavUniv> list = control.getAllSavUniv();
         for (DataSavUniv su : list) {
-            // Makes one scope lookup for each saved analysis, and compares the flag as a string.
-            if (control.getScope(su.getRefScope()).getVector().equals(vector)) {
+            // Looks the scope up for each saved analysis, and compares the flag as a string.
+            String scopeVector = scopeVector(su.getRefScope());
+            // Without a scope flag the analysis has no mode, so it is listed on both pages: it
+            // cannot be opened, but the user must still be able to delete it.
+            boolean orphan = scopeVector == null;
+            if (orphan || scopeVector.equals(vector)) {
                 HashMap<String, String> item = new HashMap<>();
                 item.put("id", su.getId());
                 // "ref" is the calibration scope id and "samp" the sample set id; openNextPage
@@ -87,13 +99,15 @@
                 item.put("size", su.getSize());
                 item.put("ptos", su.getPtos());
                 item.put("local", su.getLocal());
-                item.put("tip", su.getTip());
+                // The tip is only shown and used in the delete confirmation, so the mark is safe.
+                item.put("tip", orphan ? su.getTip() + MISSING_SCOPE : su.getTip());
+                item.put("orphan", orphan ? "true" : "false");
                 listSaved.add(item);
             }
         }
 
-        // "id" is not in the from array, so it is never shown and is kept only so a row can be
-        // deleted.
+        // "id" and "orphan" are not in the from array, so they are never shown; "id" is kept so a
+        // row can be deleted and "orphan" so a row without a scope is not opened.
         SpecialAdptCalPage sa = new SpecialAdptCalPage(UniSavedPage.this, listSaved, R.layout.list_item_uni_saved,
                 new String[]{"ref", "samp", "date", "size", "ptos", "local", "tip"},
                 new int[]{R.id.ref, R.id.samp, R.id.date, R.id.size, R.id.ptos, R.id.local, R.id.tip});
@@ -113,12 +127,41 @@
      * The final page reads "ctrl" as a String; any value other than "0" sends Back here.
      */
     private void openNextPage(HashMap<String, String> item) {
+        // A missing scope or sample id would only make the final page fail, so the row is refused.
+        if (!canOpen(item)) {
+            Toast.makeText(getApplicationContext(),
+                    "This saved analysis refers to a calibration or sample set that no longer exists. It can only be deleted.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), finalPage);
         intent.putExtra("idSamp", item.get("samp"));
         intent.putExtra("idRef", item.get("ref"));
         // A String "1" is sent, not an int, because the final page reads it as a String.
         intent.putExtra("ctrl", "1");
         startActivity(intent);
+    }
+
+    /**
+     * Vector flag of the calibration scope a saved analysis refers to, or null when the analysis
+     * has no scope id, the scope no longer exists or it has no flag.
+     */
+    private String scopeVector(String refScope) {
+        if (refScope == null || refScope.trim().isEmpty()) {
+            return null;
+        }
+        if (control.getScope(refScope) == null) {
+            return null;
+        }
+        return control.getScope(refScope).getVector();
+    }
+
+    /**
+     * A row can be opened only if its scope still exists and it has a sample id.
+     */
+    private boolean canOpen(HashMap<String, String> item) {
+        String samp = item.get("samp");
+        return "false".equals(item.get("orphan")) && samp != null && !samp.trim().isEmpty();
     }
 
     @Override
@@ -129,6 +172,11 @@
             String[] menuItems = {"Open item", "Delete item"};
             for (int i = 0; i < menuItems.length; i++) {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
+            }
+            // A row that cannot be opened keeps only a usable delete entry.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            if (info != null && info.position < listSaved.size() && !canOpen(listSaved.get(info.position))) {
+                menu.findItem(0).setEnabled(false);
             }
         }
     }
